Every one of the thirteen branches in the field writer repeats the same four-line prologue: the null check on the text, the two static reads and the page lookup. After that, each branch differs only in which setting it writes and how it parses the text. Because of this repetition, the real differences are hard to see, and a new setting means copying the boilerplate again, where the copies can drift apart. The branches should each read as the single assignment they stand for. Exceptions, the order they are raised in, stored values and the Unit result must all stay as they are.

Today `invoke` casts the argument to a String and switches on `kind`. Each case, including `default`, then runs the same four lines in the same order: `text.getClass()`, the read of `StringResources.json` into `j`, the read of `AppState.INSTANCE` into `state`, and the lookup of the page at `index` through `AppState.getConfig().items.get(index)`. Only after that do the cases diverge. The string cases call `page.getClass()` and assign `text`. The integer cases parse with `Integer.parseInt` into a local `value` and assign it. The boolean cases do the same with `Boolean.parseBoolean`. Every case ends with `return _u`.

So the shared part is identical across all thirteen branches, down to statement order. That is the duplication I want gone. The class is used with every selector from 0 to 12, so every branch is live and each copy of the prologue really runs. No branch is dead weight that could simply be dropped.

The simplest faithful change is to hoist the prologue above the `switch`, where it runs exactly once. Each case then keeps only what makes it different. Since every path through the switch used to perform those four statements first, running them before the switch is the same work in the same order for every `kind`, including unmatched values that fall into `default`. I keep `j` and `state` even though neither is read afterwards. Those reads touch `StringResources` and `AppState` before the config is fetched, and that may matter for class initialisation order. Dropping them is a separate question from removing the duplication.

I considered going further and folding the cases into groups, for example one path per parse kind with a second lookup for the target setting. The code suggests this, since the values fall into three shapes. But it would need some way to name a setting other than a direct field assignment, such as a setter reference or a second table. That adds machinery the file doesn't have and makes each branch less obvious. A plain switch whose cases are each one assignment is easier to read and keeps the selector table visibly intact, so I stay with that.

Within the integer and boolean cases I also inline the local `value`, so the assignment reads, for example, `page.footerMargin = Integer.parseInt(text);`. I checked that this keeps the order of effects. In a Java field assignment, the target reference `page` is evaluated first and the right-hand side second. The null check on the target happens only at the store, after the right-hand side has been computed. So the parse still happens before anything is written. A failing parse still leaves the field untouched, which keeps the comment above case 10 true: non-numeric text throws `NumberFormatException` before the assignment, and `footerMargin` keeps its previous value.

The string cases keep their `page.getClass()` inside the case and are not hoisted with the rest. I deliberately don't move that check into the shared prologue. The numeric cases never had it, and for them a null page combined with bad text raises `NumberFormatException` from the parse rather than a `NullPointerException`. Hoisting the page null check would change which exception wins in that corner. Keeping it where it is preserves the exact behaviour for every setting.

The last part is the exit. Each case now ends with `break` instead of `return _u`, and a single `return _u;` follows the switch. With `default` also ending in `break`, every path leaves the switch normally and reaches that one return, so the result for any `kind` is still `Unit.INSTANCE`. This gives each case the same three-part shape: an optional page check, one assignment and a break. A reader can then scan the table by its assignments alone.

I keep the braces around each case. They are not strictly needed once the locals are gone, but the file uses them throughout. Removing them would churn every case line without helping anyone. The comments between cases stay where they are. The one about logo and text settings being kept verbatim and the one about boolean parsing still describe the cases beneath them exactly. The comment on `default`, saying it is reached for selector 12 and every other unmatched value and writes `footerMarginLine` from an int parse, is also still true.

The class-level comment says every invoke repeats the lookup before writing. That is still the case: the lookup now sits at the top of `invoke` and runs on every call. The `invoke` documentation says the method fails before writing when the argument is not a String or is null. The cast and `text.getClass()` still come first, so that remains accurate as well.

Walking two inputs through both versions confirms this. With `kind` 10 and text "8", the current code checks the text, fetches the page at `index`, parses 8 into `value`, stores it in `footerMargin` and returns Unit. The new code checks the text and fetches the page before the switch, lands on case 10, parses 8 and stores it directly, breaks, and returns Unit. The stored value and result are the same. With `kind` 12 and text "abc", both versions check the text and fetch the page. Both then reach `default` and throw `NumberFormatException` from `Integer.parseInt` without touching `footerMarginLine`.

The remaining failure modes keep their order too. A null argument throws from `text.getClass()` before the config is read, in both versions. A non-String argument throws `ClassCastException` at the cast, which is unchanged. An `index` outside the items list throws from `get` before any parsing, as it does now, because the lookup was already ahead of the parse in every case. A boolean case given "on" or "1" still stores false silently, because `Boolean.parseBoolean` is called exactly as before.

Nothing outside the method is affected. The constructor, its argument order, and the public `kind` and `index` fields stay as they are. Callers construct the writer as `FlagFieldWriter(index, n)` for selectors 0 through 12 and only invoke it with a new text, so each of those call sites keeps compiling and gets the same effect on the same setting.

A test should pin the selector table rather than the structure. For each selector from 0 to 11 and for 12, invoking with a suitable text should change exactly the intended setting of the page at `index`. An integer selector given non-numeric text should throw `NumberFormatException` and leave the setting at its old value. A boolean selector given "TRUE" should store true, and given "1" should store false. A null argument should throw before the config is consulted. Running the same test against the current version first would show the two versions agree.

The net result is one shared prologue and one shared return, with each selector reduced to its single distinguishing line or two.

@@ -43,132 +43,78 @@
     Unit _u = Unit.INSTANCE;
     int index = this.index;
     String text = (String) newValue;
+    // Shared by every selector: the text check and the page lookup run before any parsing.
+    text.getClass();
+    Json j = StringResources.json;
+    AppState state = AppState.INSTANCE;
+    AppPage page = (AppPage) AppState.getConfig().items.get(index);
     switch (kind) {
       case 0: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
         page.getClass();
         page.webErrorTextColor = text;
-        return _u;
+        break;
       }
       case 1: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
         page.getClass();
         page.webErrorTextStyle = text;
-        return _u;
+        break;
       }
       // Logo and text settings in this table are kept verbatim; no check is made that the text
       // names an existing resource or a valid color.
       case 2: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
         page.getClass();
         page.webErrorLogo = text;
-        return _u;
+        break;
       }
       case 3: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        int value = Integer.parseInt(text);
-        page.webErrorLogoSize = value;
-        return _u;
+        page.webErrorLogoSize = Integer.parseInt(text);
+        break;
       }
       // Boolean settings accept only "true" in any letter case as true; "on" or "1" store false
       // without any error.
       case 4: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        boolean value = Boolean.parseBoolean(text);
-        page.webErrorProgressShow = value;
-        return _u;
+        page.webErrorProgressShow = Boolean.parseBoolean(text);
+        break;
       }
       case 5: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        boolean value = Boolean.parseBoolean(text);
-        page.autoShow = value;
-        return _u;
+        page.autoShow = Boolean.parseBoolean(text);
+        break;
       }
       case 6: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        boolean value = Boolean.parseBoolean(text);
-        page.controlShow = value;
-        return _u;
+        page.controlShow = Boolean.parseBoolean(text);
+        break;
       }
       case 7: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        boolean value = Boolean.parseBoolean(text);
-        page.titleSearchShow = value;
-        return _u;
+        page.titleSearchShow = Boolean.parseBoolean(text);
+        break;
       }
       case 8: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
         page.getClass();
         page.titleSearchLogo = text;
-        return _u;
+        break;
       }
       case 9: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
         page.getClass();
         page.titleSearchHint = text;
-        return _u;
+        break;
       }
       // This is an integer setting: "8" stores 8, while non-numeric text throws
       // NumberFormatException before the assignment, so footerMargin keeps its previous value.
       case 10: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        int value = Integer.parseInt(text);
-        page.footerMargin = value;
-        return _u;
+        page.footerMargin = Integer.parseInt(text);
+        break;
       }
       case 11: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        boolean value = Boolean.parseBoolean(text);
-        page.mainCenter = value;
-        return _u;
+        page.mainCenter = Boolean.parseBoolean(text);
+        break;
       }
       // Reached for selector 12 and for every other unmatched value, writing footerMarginLine from
       // an int parse.
       default: {
-        text.getClass();
-        Json j = StringResources.json;
-        AppState state = AppState.INSTANCE;
-        AppPage page = (AppPage) AppState.getConfig().items.get(index);
-        int value = Integer.parseInt(text);
-        page.footerMarginLine = value;
-        return _u;
+        page.footerMarginLine = Integer.parseInt(text);
+        break;
       }
     }
+    return _u;
   }
 }
